The decision matrix quietly drops any option line it can't score. A line with one score too few, or one typed without the colon, simply vanishes from the ranking, and nothing in the result says so. The user can easily believe an option lost when it was never counted. The result should name every non-blank option line that was left out, with a short reason: the wrong number of scores (how many were found versus how many criteria exist) or a missing colon. The ranking, note and weights line should stay exactly as they are today.

Today the options loop has two silent exits. If splitting a line on ":" gives fewer than two parts, the loop just continues. If the numbers after the colon don't match the criteria count, the loop continues as well. The comment there says the line is skipped rather than padded or truncated, and that is a sound rule. The trouble is that the skip leaves no trace. The footer only carries the single "Weights: ..." line built from weightNotes, so the user has no signal that anything was discarded.

That matters more here than in most calculators, because the output is a ranking. A missing option doesn't look like an error. It looks like the option wasn't worth listing. Take criteria "price, speed", weights "2, 1" and options "Alpha: 9, 6", "Beta: 7", "Gamma 8, 8". Today the result is "Best: Alpha" with one row, "1. Alpha", showing the mean (18 + 6) / 3 = 8 in two decimals. The footer holds only the weights line. Beta had one score for two criteria, and Gamma had no colon. Both are gone without comment.

I don't want to change what counts as a valid line. Padding short lines with zeros or guessing a missing colon would move the ranking, and the existing comment makes a deliberate choice against that. The gap is only in reporting, so the fix is to collect a description of each rejected line and surface it. The footer list is the natural home, because the result already uses it for side information. Adding a second entry there keeps the headline, rows and note untouched.

For lines without a colon, blank lines must not be reported. The line sequence will naturally contain empty lines between options or a trailing newline, and flagging those would be noise. I trim the raw line and record it only when something is left. The reported text is the trimmed line itself followed by a reason in parentheses, (no ":"). The line has no name part, so the whole text is the clearest way to point at it.

For lines with the wrong score count, I record the trimmed option name, the number of scores found and the number expected. That tells the user exactly what to fix. "1 score, expected 2" reads better than "1 scores", so the noun follows the count. A line like "Delta:" with nothing after the colon yields zero scores and is reported as "Delta (0 scores, expected 2)". That seems right: it clearly meant to be an option. If the name part is blank, as in ": 5, 6" with a wrong count, I label it "(unnamed)" so the entry isn't an empty string in front of a parenthesis.

To avoid trimming the name twice, I hoist the trimmed name into a local before the count check and reuse it where the row is built. The stored name stays exactly what StringUtils2.trim(parts.get(0)).toString() gave before. Scored rows with an empty name keep their empty label. Only the skipped description substitutes "(unnamed)".

The footer becomes a mutable list. The weights entry comes first, unchanged in text. A "Skipped: ..." entry follows only when the skipped list is non-empty, with entries joined by "; ". Commas already appear inside the weights line and could appear inside a reproduced raw line, so semicolons keep the entries apart. When every line scores, the footer has the same single entry as before. The call from ScenarioCalculator, which passes three strings to build, keeps working and sees identical output for clean input.

One case stays as it is on purpose. When no line scores at all, build still returns null, so the skipped descriptions are not returned in that case. The Javadoc promises null there and the caller probably relies on it to show its own empty state. Changing that contract is a separate decision. The criteria and weights checks earlier in the method are untouched too.

With the example above, the new result has the same headline, row and note. The footer gains a second entry: Skipped: Beta (1 score, expected 2); Gamma 8, 8 (no ":"). With options "Alpha: 9, 6" and "Beta: 8, 7" plus a trailing blank line, nothing is skipped and the footer is the weights line alone, exactly as today. I also update the file header and class Javadoc, which describe what the footer contains, and the comment on the count check, which now also says the line is named in the footer.

A test should cover several things. Blank lines are never reported. A colon-less line is reported verbatim after trimming. Count mismatches in both directions give the right numbers and singular or plural wording. A blank name appears as "(unnamed)". Fully valid input leaves the footer at one entry. Input where every line is rejected still returns null.

@@ -1,7 +1,7 @@
 /*
  * Turns three free-text fields into a ranked table: invalid criteria or weights return null, each
  * complete option line becomes a row of its weighted mean sorted best first, and the footer gives
- * each weight's share of the total.
+ * each weight's share of the total plus any non-blank option lines that could not be scored.
  */
 package app.core;
 
@@ -12,7 +12,8 @@
 /**
  * Weighted decision matrix behind two of the calculator cards. Criteria are comma-separated
  * names, weights one number per criterion, and each options line "option: score, score, ..."
- * with one score per criterion. An option's result is the weighted mean of its scores.
+ * with one score per criterion. An option's result is the weighted mean of its scores. Option
+ * lines that can't be scored are named in the footer with the reason they were left out.
  */
 public final class CategoryRegistry {
     private CategoryRegistry() {
@@ -46,15 +47,26 @@
             return null;
         }
         List<HttpResponse<String, Double>> scored = new ArrayList<>();
+        // Non-blank lines that can't be scored, listed in the footer so a typo doesn't silently
+        // drop an option from the ranking.
+        List<String> skipped = new ArrayList<>();
         for (Object o : SequenceUtils.toList(StringUtils2.lineSequence(options))) {
-            List<String> parts = StringUtils2.split((String) o, new String[]{":"}, 2);
+            String line = (String) o;
+            List<String> parts = StringUtils2.split(line, new String[]{":"}, 2);
             if (parts.size() < 2) {
+                String text = StringUtils2.trim(line).toString();
+                if (!text.isEmpty()) {
+                    skipped.add(text + " (no \":\")");
+                }
                 continue;
             }
+            String label = StringUtils2.trim(parts.get(0)).toString();
             List<Double> scores = ContractAnalyzer.extractNumbers(parts.get(1));
             // A line whose score count differs from the criteria count is skipped, not padded or
-            // truncated.
+            // truncated, and named in the footer with both counts.
             if (scores.size() != names.size()) {
+                skipped.add((label.isEmpty() ? "(unnamed)" : label) + " (" + scores.size()
+                        + (scores.size() == 1 ? " score" : " scores") + ", expected " + names.size() + ")");
                 continue;
             }
             double total = 0;
@@ -63,7 +75,7 @@
             for (int i = 0; i < scores.size(); i++) {
                 total += w.get(i) * scores.get(i);
             }
-            scored.add(new HttpResponse<>(StringUtils2.trim(parts.get(0)).toString(), total / weightSum));
+            scored.add(new HttpResponse<>(label, total / weightSum));
         }
         if (scored.isEmpty()) {
             return null;
@@ -83,7 +95,11 @@
         String note = ranked.size() > 1 && ranked.get(0).second - ranked.get(1).second < 0.05 * ranked.get(0).second
                 ? "Close call \u2014 the top two are within 5%; check how a small change in weights moves the winner."
                 : "Clear leader on your weights.";
-        return new CalcResult("Best: " + ranked.get(0).first, rows, note,
-                Lists.listOf("Weights: " + String.join(", ", weightNotes)));
+        List<String> footer = new ArrayList<>();
+        footer.add("Weights: " + String.join(", ", weightNotes));
+        if (!skipped.isEmpty()) {
+            footer.add("Skipped: " + String.join("; ", skipped));
+        }
+        return new CalcResult("Best: " + ranked.get(0).first, rows, note, footer);
     }
 }
